When the service shuts down, or gives up on a data store agent that does not answer in time, it only asks the agent to end and moves on at once. An agent that is slow to close can still be at work when the next one starts on the same data, and one that ignores the request stays behind for good. We want the service to wait a limited time for the agent to end and to kill it if it does not. Shutdown and a failed start may take correspondingly longer, and the log should say how the agent ended.

Two places end an agent today, and both do it the same way. When the start deadline has passed, the code calls `process.destroy()` and throws the "did not answer" exception on the next line. In `stop`, it logs "Stopping the data store agent", calls `process.destroy()` and is finished. `destroy` is only a request: on Unix-like systems it normally sends a termination signal and returns without waiting for the process to act on it. Nothing afterwards checks whether the agent has gone.

That matters most for a program that holds data. A data store probably needs a moment to flush and release its files, and during that moment a restarted service, or a caller retrying after the failed start, can launch a second agent against the same folder. The comment at the deadline says the process is asked to end "so it is not left running", but the code cannot promise that: an agent that hangs during start-up is exactly the kind that may not react to a polite request either.

Take an agent that needs 3 seconds to close. Today `stop` returns almost immediately and the agent lives on for those 3 seconds with nobody waiting for it. With the wait in place, `stop` returns after about 3 seconds and logs the exit code. Now take an agent that ignores the request. Today it survives the service indefinitely. With the new behaviour it is still alive after 10000 ms, a warning is logged, and `destroyForcibly` is called on it.

I considered calling `destroyForcibly` straight away, which would be shorter and would need no waiting. For a data store that is the wrong default, because it takes away the chance to close cleanly that `destroy` gives on platforms that support it. Asking first and killing only after a limit keeps the gentle path for every agent that behaves. Both places need the same sequence, so I put it in one private helper, `end`, which takes the process as a parameter. The limit sits next to `START_TIMEOUT_MILLIS` as a constant in the same unit.

A forced kill is not instantaneous either, so the helper waits again after it, with the same limit. An unbounded `waitFor()` there would be tempting, but a process stuck in the operating system could then block shutdown forever. If the agent is alive even after the second wait, a further warning says so and the method returns. The worst case is therefore about 20 seconds, and a well-behaved agent costs only the time it takes to close.

Interruption needs a decision. If the waiting thread is interrupted, I restore the flag and return without killing the agent. It has already been asked to end, which is all that happens today, and cutting a flush short because somebody is impatient seems worse than letting it finish. In the deadline branch the same "did not answer" exception is still thrown after that, so the failure keeps its type and text and the caller finds the interrupt flag set. If the agent happens to exit just before the request, `waitFor` returns true at once and nothing is delayed.

Callers will notice the timing. The exception for an agent that does not answer arrives later, by however long the agent takes to end, and closing the service takes longer in the same way. According to the header comment, start and stop synchronise on the instance, so one waits while the other is ending an agent; that is the wanted order, since a new agent should not start before the old one has gone. The header should also mention the new limit. One thing still has to be checked: if the installed program is a wrapper that runs the real agent as a child process instead of replacing itself, killing the wrapper would not reach the child.

A test should use small stand-in programs for the agent. One that exits on request after a short delay should be dead when `stop` returns, without a forced kill. One that ignores the termination signal should also be dead when `stop` returns, after roughly the limit. A third that never answers should make the start fail with the same exception as now and leave no process behind. An interrupted wait should leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * 100 ms until isDataStoreRunning sees an agent answer, the process exits, or 30 seconds pass.
  * isDataStoreRunning and getDataStoreAgentClient build a fresh client from the address file on
  * each call. The started Process is kept so that stop, run when the bean is destroyed, can end it;
- * start and stop synchronise on the instance.
+ * the agent is asked to end first and is killed if it is still alive 10 seconds later. The same
+ * happens to an agent that does not answer in time. start and stop synchronise on the instance.
  */
 package com.jalvelio.service.insight.index;
 
@@ -47,6 +48,11 @@
    */
   static final String PROGRAM = "datastoreagent";
   private static final long START_TIMEOUT_MILLIS = 30000;
+  /**
+   * How long an agent that was asked to end may take before it is killed. The wait after the kill
+   * has the same limit.
+   */
+  private static final long STOP_TIMEOUT_MILLIS = 10000;
 
   private final DataStoreIndexConfigurationFactory configurationFactory;
   private final DataStoreIndexServerAddressPersistence addressPersistence;
@@ -121,9 +127,9 @@
         throw new IOException("The data store agent ended with exit code " + process.exitValue());
       }
       if (System.currentTimeMillis() > deadline) {
-        // A process that neither answers nor exits by the deadline is asked to end, so it is not
-        // left running.
-        process.destroy();
+        // A process that neither answers nor exits by the deadline is ended before the failure is
+        // reported, so a new attempt does not meet it on the same data folder.
+        end(process);
         throw new IOException("The data store agent did not answer within " + START_TIMEOUT_MILLIS + " ms");
       }
       try {
@@ -198,7 +204,31 @@
     // alone.
     if (process != null && process.isAlive()) {
       LOGGER.info("Stopping the data store agent");
-      process.destroy();
+      end(process);
+    }
+  }
+
+  /**
+   * Asks the agent to end and waits for it, so that its data folder is free afterwards. An agent
+   * that is still alive after the timeout is killed.
+   */
+  private static void end(Process agent) {
+    agent.destroy();
+    try {
+      if (agent.waitFor(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        LOGGER.info("The data store agent ended with exit code {}", agent.exitValue());
+        return;
+      }
+      LOGGER.warn("The data store agent did not end within {} ms and is killed", STOP_TIMEOUT_MILLIS);
+      // A kill takes a moment as well. The wait is limited so that it can never block the
+      // shutdown for good.
+      if (!agent.destroyForcibly().waitFor(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        LOGGER.warn("The data store agent is still alive after it was killed");
+      }
+    } catch (InterruptedException e) {
+      // The agent has already been asked to end, so it is left to finish by itself. The interrupt
+      // flag is restored for the caller.
+      Thread.currentThread().interrupt();
     }
   }
 
